When an air conditioner screen misbehaves, this model leaves almost no trace of how it was built. The only log is a bare length number. Nothing records the remote's connection type, whether it counted as a standard code, or which stored keys made up the mode count. Duplicate keys silently inflate the count. A stored mode index that wraps, or a mode array whose size disagrees with the recorded length, only shows up later as a crash with no context. The model should log enough to reconstruct these decisions, without changing any values or failures.

The constructor makes one decision that shapes everything after it. It asks the driver manager whether the remote's connection type is a standard code. If it is, it sizes the mode array from stored key data. If not, it builds five fixed entries. The only log is Logger.e("airModeArryLength", " " + airModeArryLength). It prints a number under a tag that is really a field name. It does not say which branch ran, what connection type drove it, or what version the remote reported. The non-standard branch logs nothing at all.

getmodelLength is where the standard length comes from. It starts at 2 and adds one for every record whose key equals "aa", "ad" or "aw", duplicates included. The comment already states this. For stored keys "aa", "aw", "aw" and "x1", the count is 2 + 3 = 5. If a remote holds a key twice, the user gets an extra, probably meaningless mode slot, and no log explains why. The method reports neither the record count nor which keys matched.

The array and the recorded length can also drift apart. getCurrMode wraps the stored index by airModeArryLength. getCurrAirMode then indexes airMode with that result. Both setAirMode and setAirModeArryLength are public, and the cached object is probably rebuilt through Gson. So nothing guarantees the two stay equal, and the existing comment says as much. The send path computes mAir.getAirMode()[mAir.getCurrMode() % mAir.getAirModeArryLength()]. The fragment calls mAir.getCurrAirMode() right after setCurrMode(nowmode). A mismatch there ends in an index exception with no hint of which number was wrong. A length of 0 would end in a division-by-zero exception from the modulo.

I want diagnostics at each of these points, and behaviour left exactly as it is. I will add one tag constant so every message from this model can be filtered together. I choose a single class tag over reusing the field name as a tag, because a field-name tag cannot be filtered meaningfully. I keep to Logger.e, since it is the only Logger call this file already makes. Other levels probably exist, but I do not want to rely on that here.

In the constructor, when rc is not empty, I log the connection type, rc.getVersion() and the resulting isStandard right after the driver manager answers. When rc is empty, I log that the fixed five-mode layout is used, because isStandard stays false in that case. The existing length message becomes a tagged line that says it came from the standard branch. The non-standard branch needs no extra line: the first message already says isStandard=false, and the length is the default 5. I deliberately do not guard the later rc.getVersion() call for an empty rc. That would change behaviour, and this task only asks for visibility.

In getmodelLength I keep a small per-key match counter next to the existing length increment. Nothing about how length is computed changes. After the loop, the method logs a one-line summary: connection type, record count, each key's match count, and the final length. Any key matched more than once gets its own message saying that every occurrence adds a mode. For the example above, the new lines log that "aw" was stored 2 times, then a summary with "aa=1 ad=0 aw=2" and length=5. The return value is still 5, as today.

getCurrMode keeps its expression, currMode % length. It now reads the length into a local first, then logs in two cases. If the length is zero or negative, it logs that the index cannot be wrapped, and a zero length still makes the modulo throw as before. If the stored currMode is negative or at least the length, it logs the stored value, the wrapped result and the length. With five modes and a stored 7, it logs the wrap to 2 and returns 2, the same as now. With a stored -1, it returns -1 as today, and the log shows that negative result. That is exactly the value that makes the later array access fail.

getCurrAirMode calls getCurrMode once, as before, but keeps the index in a local. If airMode is null or the index falls outside the array, it logs the index, the real array length (or null) and airModeArryLength, and then does the same array access. The exception is unchanged, but the log now explains it. I considered clamping the index or falling back to entry 0. That would silently alter which mode gets sent to the appliance, which is worse than a clear failure.

The two setters get a mismatch check before they assign. setAirMode logs when a non-null array's length differs from airModeArryLength. setAirModeArryLength logs when the new value differs from the current array's length, and separately when the value is zero or negative, since getCurrMode will throw after a zero. A null array is left quiet in setAirModeArryLength, because no mismatch can be measured. Assignment happens exactly as before, so a caller that sets one then the other in sequence still ends up consistent. It just sees one transient warning, which is acceptable for Logger.e-level diagnostics in this code base.

Nothing serialized changes. The tag is static, so Gson ignores it. The per-key counter and summary builder are locals. No @Expose field or @SerializedName is touched, so cached JSON and anything that reads it stay compatible. toString is left alone because the cache layer prints it and its format is not the issue here. No caller-visible result, exception type or default changes, and the existing comments in getCurrMode and getCurrAirMode remain true.

A test should pin down that getmodelLength still returns 5 for the keys "aa", "aw", "aw", "x1" and now records the duplicate. It should check that getCurrMode returns 2 for a stored 7 with length 5. It should check that getCurrAirMode still throws ArrayIndexOutOfBoundsException when the array is shorter than the recorded length, with a logged line that names both numbers. Finally, a non-standard construction should still yield five entries and a length of 5.

@@ -28,6 +28,8 @@
  * 空调新数据结构类
  */
 public class Air {
+	private static final String TAG = "Air";
+
 	// 空调开关 0：关 1：开
 	@Expose
 	@SerializedName("airSwitch")
@@ -92,10 +94,14 @@
 		if (!Utility.isEmpty(rc)) {
 			isStandard = DeviceDriverManager.instanceDriverManager()
 					.isStandCode(rc.getConnType());
+			Logger.e(TAG, "Air(): connType=" + rc.getConnType() + ", version="
+					+ rc.getVersion() + ", isStandard=" + isStandard);
+		} else {
+			Logger.e(TAG, "Air(): remote control is empty, using the fixed five-mode layout");
 		}
 		if (isStandard) {
 			airModeArryLength = getmodelLength(ctx, rc);
-			Logger.e("airModeArryLength", " " + airModeArryLength);
+			Logger.e(TAG, "Air(): standard code, airModeArryLength=" + airModeArryLength);
 			airMode = new AirMode[airModeArryLength];
 			for (int i = 0; i < airModeArryLength; i++) {
 				airMode[i] = new AirMode();
@@ -135,6 +141,14 @@
 	}
 
 	public void setAirModeArryLength(int airModeArryLength) {
+		if (airModeArryLength <= 0) {
+			Logger.e(TAG, "setAirModeArryLength: " + airModeArryLength
+					+ " cannot be used to wrap currMode");
+		}
+		if (airMode != null && airMode.length != airModeArryLength) {
+			Logger.e(TAG, "setAirModeArryLength: " + airModeArryLength
+					+ " does not match airMode.length=" + airMode.length);
+		}
 		this.airModeArryLength = airModeArryLength;
 	}
 
@@ -149,7 +163,15 @@
 	public int getCurrMode() {
 		// The stored value may exceed the array size and is wrapped here. With five modes, a
 		// stored 7 reads as 7 % 5 = 2.
-		return currMode % getAirModeArryLength();
+		int length = getAirModeArryLength();
+		if (length <= 0) {
+			Logger.e(TAG, "getCurrMode: airModeArryLength=" + length
+					+ ", cannot wrap currMode=" + currMode);
+		} else if (currMode < 0 || currMode >= length) {
+			Logger.e(TAG, "getCurrMode: stored currMode=" + currMode + " wrapped to "
+					+ (currMode % length) + " for length " + length);
+		}
+		return currMode % length;
 	}
 
 	public void setCurrMode(int currMode) {
@@ -163,10 +185,20 @@
 	public AirMode getCurrAirMode() {
 		// Reads from the array with the wrapped index, so it relies on airMode having
 		// airModeArryLength entries; setAirMode and setAirModeArryLength must be kept in step.
-		return airMode[getCurrMode()];
+		int index = getCurrMode();
+		if (airMode == null || index < 0 || index >= airMode.length) {
+			Logger.e(TAG, "getCurrAirMode: index " + index + " outside airMode (length "
+					+ (airMode == null ? "null" : String.valueOf(airMode.length))
+					+ "), airModeArryLength=" + airModeArryLength);
+		}
+		return airMode[index];
 	}
 
 	public void setAirMode(AirMode[] airMode) {
+		if (airMode != null && airMode.length != airModeArryLength) {
+			Logger.e(TAG, "setAirMode: airMode.length=" + airMode.length
+					+ " does not match airModeArryLength=" + airModeArryLength);
+		}
 		this.airMode = airMode;
 	}
 
@@ -236,14 +268,26 @@
 			BusinessRemoteControlData mBusinessRemoteControlData = new BusinessRemoteControlData(ctx);
 			List<RemoteControlData> rcDatas = mBusinessRemoteControlData.getListRemoteControlDataByDeviceId(control);
 			int listLength = rcDatas.size();
+			int[] matches = new int[size];
 			for (int i = 0; i < listLength; i++) {
 				String key = rcDatas.get(i).getRcdKey();
 				for (int j = 0; j < size; j++) {
 					if (key.equals(modelArray[j])) {
 						length++;
+						matches[j]++;
 					}
 				}
 			}
+			StringBuilder summary = new StringBuilder();
+			for (int j = 0; j < size; j++) {
+				summary.append(modelArray[j]).append('=').append(matches[j]).append(' ');
+				if (matches[j] > 1) {
+					Logger.e(TAG, "getmodelLength: key " + modelArray[j] + " stored "
+							+ matches[j] + " times, each occurrence adds a mode");
+				}
+			}
+			Logger.e(TAG, "getmodelLength: connType=" + control.getConnType() + ", records="
+					+ listLength + ", " + summary.toString().trim() + ", length=" + length);
 		}
 
 		return length;
